The Robolectric start harness can only open the manifest's launcher activity, and it always lets the main looper run for a fixed two seconds before reading the screen. To look at any other screen of the app, you have to edit the test. A slower screen cannot be given more time either.

Running it by name should also allow picking another activity of the app and setting the wait. Each chosen screen's picture should be saved under its own name so they do not overwrite one another. A name that matches no declared activity should fail with a message that lists the activities the manifest does declare.

Today `start()` asks the package manager for the launch intent of the app's own package and takes the class from that intent's component. It builds and sets up that activity, then idles the main looper for `Duration.ofSeconds(2)`. It prints the on-screen texts and draws the decor view into `target/start.png`. Both the activity and the wait are fixed in the code, so the harness shows exactly one screen, after exactly two seconds. Anyone who wants a different screen has to change the file.

Since the class is run by hand with `mvn test -Dtest=StartApp`, system properties are the natural knob. The javadoc already tells people how to run it, and `-Dactivity=...` and `-Didle=...` sit on the same command line. I keep the launcher path exactly as it is when `activity` is unset or blank, so the plain run still opens the same activity, waits two seconds and writes `target/start.png`.

For a chosen activity I build an explicit intent with `new Intent().setClassName(context, className)`. Its component then feeds the unchanged `Class.forName(launch.getComponent().getClassName())` line. That keeps one path from intent to class to `Robolectric.buildActivity`. The name may be given in full, or relative to the app's package the way the manifest writes it: ".DrawActivity", or just "DrawActivity" without a dot. A name containing a dot but not starting with one counts as a full class name. The app's package comes from `getPackageName()`, which is probably also the package the activities live in. That is why the short forms help.

I could let `Class.forName` alone decide whether a name is good. A typo would then surface as a bare `ClassNotFoundException`. Worse, a class that exists but is not declared in the manifest would be started anyway, and the app itself could never do that. So the new helper reads the declared activities through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and accepts only a name among them. Otherwise it throws an `IllegalArgumentException` that names the class it looked for and lists every declared activity. The reader gets the right name straight from the failure. A null `activities` array is treated as empty, so the message then lists nothing rather than failing on the loop. This needs imports of `ActivityInfo` and `PackageManager`, and the helper has to declare `throws Exception` because `getPackageInfo` throws a checked exception. `start()` already declares the same.

The wait becomes `Long.getLong("idle", 2)` seconds. `Long.getLong` returns the default both when the property is missing and when it does not parse. So `-Didle=abc` quietly gives the old two seconds instead of failing. `-Didle=5` gives five, and `-Didle=0` reads the screen right after setup.

The screenshot name follows the choice. It stays `target/start.png` for the launcher, so existing habits and the README's description hold. For a chosen activity it becomes `target/` plus the class's simple name plus `.png`, so pictures of different screens sit side by side. I update the class javadoc so it describes both properties, the name forms and the file naming. The old sentence about the launcher and `start.png` is still true for the default run.

Some examples. With no properties, the code opens the launcher activity, idles for `Duration.ofSeconds(2)` and saves `target/start.png`, both now and afterwards. With `-Dactivity=.DrawActivity -Didle=4`, the current code ignores both, shows the launcher after two seconds and writes `start.png`. With the new code the class name resolves to the package name plus ".DrawActivity". If the manifest declares it, it starts, the looper idles four seconds, and the picture goes to `target/DrawActivity.png`. With `-Dactivity=Nope`, the new code fails before any activity is built, with "No activity <package>.Nope in the manifest; it declares:" followed by the declared names.

This harness is left out of the normal test run, so nothing else depends on it. A check worth making by hand is that a blank `-Dactivity=` behaves like no property, which the `trim().isEmpty()` test covers. A full class name from the failure message should also start when passed back in.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,29 +29,56 @@
  * The app's start under Robolectric, its host here (README): launches the manifest's launcher
  * activity, prints the texts that its screen shows and saves the screen to target/start.png. Left
  * out of the test run; run it by name: mvn test -Dtest=StartApp
+ *
+ * Another activity that the manifest declares starts instead with -Dactivity=Name, given in full or
+ * relative to the app's package (".Name" or "Name"); its screen is saved to target/Name.png.
+ * -Didle=seconds sets how long the main looper runs before the screen is read (2 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), activityClassName(chosen));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("idle", 2)));
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File("target/" + (chosen.isEmpty() ? "start" : launcher.getSimpleName()) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The full class name of an activity that the manifest declares, named as -Dactivity gives it. */
+    private static String activityClassName(String name) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+            if (info.name.equals(className)) {
+                return className;
+            }
+            names.append(' ').append(info.name);
+        }
+        throw new IllegalArgumentException("No activity " + className + " in the manifest; it declares:" + names);
     }
 
     private static void printTexts(View view) {
